In PlayerAccountDetails, the rule for nullable values in the parcel (an int flag of 1 before a value, a lone 0 for null) is spelled out by hand for every flagged property, once when writing and again when reading. A slip in any one of these copies shifts every later field and corrupts the account record that is passed between components. The rule should be stated once for writing and once for reading, and every flagged property should follow it. The parcel layout, the property order and what callers get must stay exactly as they are.

PlayerAccountDetails writes itself into a Parcel field by field, and eight of its properties need a presence flag because the plain int, long or nested write has no way to express null. These are emailChangeRequired, accountStatus, walletBalance and the five nested detail objects. Each one repeats the same idiom on the way out, a safe call with let that writes 1 and the value, followed by an elvis branch that writes 0. Each one also repeats a matching if on readInt() on the way in. That makes sixteen hand-written copies of one small rule.

The cost of a mistake is high because a Parcel has no field names. If one property forgets its flag, or reads one int too many, nothing fails at that spot. The next read simply starts at the wrong position, and the damage appears several fields later as a wrong balance or as an enum name that valueOf rejects. The comment above createFromParcel already warns about this, but a warning does not prevent it.

The write side has a second, quieter weakness. The elvis branch runs whenever the whole let expression is null, not only when the property is null. Today this is harmless, because every block ends in a call that returns Unit, so the fallback only runs for a null property. If someone later ended a block with an expression that can be null, the property would write 1, its value and then a stray 0. A plain if and else on the value itself cannot go wrong in that way.

I therefore want one private extension on Parcel for each direction. writeNullable takes the value and a lambda that writes it. It writes 0 for null, and otherwise writes 1 and calls the lambda. readNullable reads the flag and calls its lambda only when the flag is not 0, otherwise it returns null. The call sites then say only what is specific to the property: a Boolean as an int, the enum as its name, a long as a long, and a nested object through its own writeToParcel or creator.

The layout has to stay identical, so I check it with values. With emailChangeRequired set to false, the present line writes 1 and then 0, and the reader consumes the 1, reads the 0 and yields false. With writeNullable the flag 1 is written first and the lambda then writes 0, so the same two ints come out, and readNullable yields false again. With emailChangeRequired null, both forms write a single 0 and the reader returns null without touching the next int. The two-int case matters most here, because the value false and the null marker are both 0 and only the flag tells them apart.

walletBalance behaves in the same way. A balance of 1250 gives the int 1 followed by the long 1250 under both forms, while null gives only the int 0. A balance of 0 is still a present value, so it gives the int 1 and the long 0, and it must not come back as null. The condition in writeNullable compares with null and nothing else, which keeps that distinction.

I considered replacing the flags for the nested objects with the platform's writeParcelable and readParcelable, which handle null themselves. Those methods also write the class name and need a class loader when reading, so the layout would change and the parcel would grow for no benefit. writeTypedObject would be closer, but I would rather not have two null conventions side by side when one can also cover the Boolean, the long and the enum. Dates and strings stay outside the helpers, because writeSerializable and writeString already encode null, and an extra flag there would itself change the layout.

Both helpers are inline, so the lambdas do not cost an allocation per property. They are private and sit at the end of the file, because nothing outside needs them. The type parameter is bounded by Any, so the lambda in writeNullable always receives a non-null value and a null result can only mean that the flag was 0. The sibling detail models probably follow the same flag convention in their own parcel code, but sharing the helpers with them is a separate decision.

Nothing changes for callers. The constructor, the property names, CREATOR and writeToParcel keep their signatures, so code that calls getAccountName() or hands a PlayerAccountDetails to a use case compiles and behaves as before. An unknown enum name still makes valueOf throw, since the lambda holds the same call. The comment above createFromParcel speaks of each readInt() != 0, which would no longer match the code, so it has to name readNullable instead. The header should also say where the flag is handled.

A test should write a fully populated instance to a parcel, reset the data position, read it through CREATOR and expect an equal object, then do the same with every property null. Single cases with emailChangeRequired false and walletBalance 0 are worth adding, because those values are the easiest to confuse with null. To pin the layout as well, a test can set totoRetail to null, append a marker int after writeToParcel and check that the marker is the next int after createFromParcel returns, which shows that the reader consumes exactly what the writer produces.

@@ -4,6 +4,7 @@
  * CREATOR.createFromParcel reads them back in that same order, so the two must change together.
  * Strings and dates carry their own null marker. Booleans, longs, the enum and nested detail
  * objects are preceded by an int flag: 1 means a value follows, 0 means null and nothing follows.
+ * writeNullable and readNullable, at the end of this file, are the only code that handles the flag.
  */
 package nl.jalsatra.android.core.openapi.player.models
 
@@ -41,48 +42,48 @@
         out.writeString(accountName)
         // A set Boolean takes two ints and a null one takes one int. For example, false writes 1
         // then 0, and null writes only 0.
-        emailChangeRequired?.let { out.writeInt(1); out.writeInt(if (it) 1 else 0) } ?: out.writeInt(0)
+        out.writeNullable(emailChangeRequired) { out.writeInt(if (it) 1 else 0) }
         // The enum travels as its constant name and is restored with valueOf, which throws if the
         // name matches no AccountStatus constant.
-        accountStatus?.let { out.writeInt(1); out.writeString(it.name) } ?: out.writeInt(0)
+        out.writeNullable(accountStatus) { out.writeString(it.name) }
         // Java serialization also encodes null here, so dates need no presence flag.
         out.writeSerializable(creationDate)
         out.writeSerializable(termsAcceptDateTime)
         out.writeString(termsAcceptVersion)
         out.writeSerializable(passwordChangedDate)
-        walletBalance?.let { out.writeInt(1); out.writeLong(it) } ?: out.writeInt(0)
+        out.writeNullable(walletBalance) { out.writeLong(it) }
         // Each nested object writes its fields straight into this parcel after the flag, so the
         // reader must call the matching creator at this same position.
-        personalDetails?.let { out.writeInt(1); it.writeToParcel(out, flags) } ?: out.writeInt(0)
-        contactDetails?.let { out.writeInt(1); it.writeToParcel(out, flags) } ?: out.writeInt(0)
-        paymentDetails?.let { out.writeInt(1); it.writeToParcel(out, flags) } ?: out.writeInt(0)
-        marketingDetails?.let { out.writeInt(1); it.writeToParcel(out, flags) } ?: out.writeInt(0)
-        totoRetail?.let { out.writeInt(1); it.writeToParcel(out, flags) } ?: out.writeInt(0)
+        out.writeNullable(personalDetails) { it.writeToParcel(out, flags) }
+        out.writeNullable(contactDetails) { it.writeToParcel(out, flags) }
+        out.writeNullable(paymentDetails) { it.writeToParcel(out, flags) }
+        out.writeNullable(marketingDetails) { it.writeToParcel(out, flags) }
+        out.writeNullable(totoRetail) { it.writeToParcel(out, flags) }
     }
 
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<PlayerAccountDetails> = object :
             Parcelable.Creator<PlayerAccountDetails> {
-            // Each readInt() != 0 consumes a presence flag before the value is read, so one
-            // missing or extra read shifts every later field.
+            // Each readNullable consumes the presence flag that writeNullable wrote before the
+            // value is read, so one missing or extra read shifts every later field.
             override fun createFromParcel(parcel: Parcel): PlayerAccountDetails =
                 PlayerAccountDetails(
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    if (parcel.readInt() != 0) parcel.readInt() != 0 else null,
-                    if (parcel.readInt() != 0) AccountStatus.valueOf(parcel.readString()!!) else null,
+                    parcel.readNullable { parcel.readInt() != 0 },
+                    parcel.readNullable { AccountStatus.valueOf(parcel.readString()!!) },
                     parcel.readSerializable() as OffsetDateTime?,
                     parcel.readSerializable() as OffsetDateTime?,
                     parcel.readString(),
                     parcel.readSerializable() as OffsetDateTime?,
-                    if (parcel.readInt() != 0) parcel.readLong() else null,
-                    if (parcel.readInt() != 0) kotlinx.parcelize.parcelableCreator<PersonalDetails>().createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) ContactDetails.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) PaymentDetails.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) MarketingDetails.CREATOR.createFromParcel(parcel) else null,
-                    if (parcel.readInt() != 0) TotoRetailDetails.CREATOR.createFromParcel(parcel) else null
+                    parcel.readNullable { parcel.readLong() },
+                    parcel.readNullable { kotlinx.parcelize.parcelableCreator<PersonalDetails>().createFromParcel(parcel) },
+                    parcel.readNullable { ContactDetails.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { PaymentDetails.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { MarketingDetails.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { TotoRetailDetails.CREATOR.createFromParcel(parcel) }
                 )
 
             override fun newArray(size: Int): Array<PlayerAccountDetails?> =
@@ -90,3 +91,23 @@
         }
     }
 }
+
+/**
+ * Writes the presence flag for [value] and then, only if it is not null, the value itself by
+ * calling [write]. [readNullable] is the counterpart, so the two must change together.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads the presence flag and then, only if it is set, the value itself by calling [read].
+ * Returns null without reading any further if the flag is 0.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? =
+    if (readInt() != 0) read() else null
